The migration tip dialog repeats itself where the copies must agree. The code that colours the red phrase is written out in full for the second and the third paragraph, so a correction to one is easily missed in the other. The per-user preference keys are also spelled out at every read and write. A typo in one opt-out key would silently make the dialog ignore the user's choice. Each of these rules should be stated once. The displayed text, the colours, the stored key strings, the defaults and the public functions must stay exactly as they are.

The dialog prepares two paragraphs, `en_migrate_content_2` and `en_migrate_content_3`, in the same way. For each one it loads a string, loads a second string holding the phrase to colour, searches for the phrase, and sets a `ForegroundColorSpan` over the match if there is one. The two blocks differ only in their string resources, their target view and the name of the local variable. Everything that needs thought, namely the case-sensitive search, the check for a missing phrase and the exclusive end, exists twice.

The preference keys have the same problem in a smaller form. The checkbox listener writes under the current account's `userId` followed by `_sp_key_no_show_en_migrate`, and the opt-out check builds the identical string from scratch in order to read it. `isEnUser` repeats the `userId` expression with the suffix `_sp_key_is_en_user`. Nothing ties the writer to the reader except that two long literals happen to match.

The second duplication is the more dangerous one, because a mismatch would not fail visibly. If one suffix changed and the other did not, `getBoolean` would find nothing and return its default of `false`, and the opt-out would look as if it had never been set. A mistake in the colouring code would at least show on the screen, although only in one paragraph.

For the colouring I want a private method on the dialog, `redHighlighted`, that takes the two string resource ids and returns the finished `CharSequence`. Each paragraph then becomes a single assignment that names its view and its two strings. The method belongs on the instance because it needs `cxt` for the strings and for the colour. A loop over a list of id triples would also remove the copy, but for two paragraphs it would be harder to read than two plain assignments.

Take the text "abc XYZ def" with the red phrase "XYZ". The present code finds index 4 and sets the span from 4 to 7 with the end exclusive, so exactly "XYZ" is coloured. The new method runs the same `indexOf(redStr, 0, false)` and the same `setSpan` arguments, so it also gives 4 and 7. With the red phrase "QRS", both versions get -1, fail the `redStartIndex > -1` condition and leave the text plain. That second case matters for translations, where the phrase may not occur word for word in the paragraph.

Two small details of evaluation do change. The colour is now looked up inside the method when a match exists, so it is read once per coloured paragraph instead of once for both. That is a cheap resource lookup and gives the same `task_red` value each time. Also, because the method call is on the right of a safe-call assignment, the strings are not loaded at all if the view is absent. Today they are loaded and then thrown away, so the user sees no difference.

For the keys I want one private function in the companion, `currentUserKey`, which appends a suffix to the current account's `userId`. The two suffixes become private constants beside it. The companion is the right home because `isEnUser` and the opt-out check live there, and the checkbox listener in the enclosing class can still reach its private members. Sharing only the suffix would leave the long account expression repeated, while sharing only the expression would leave the opt-out suffix typed twice.

With a `userId` of 42, the checkbox listener today writes to "42_sp_key_no_show_en_migrate" and the opt-out check reads the same string. With the new function both still produce "42_sp_key_no_show_en_migrate", and `isEnUser` still reads "42_sp_key_is_en_user". This equality is essential, since these keys are already stored on devices. Any change in spelling would forget earlier opt-outs, so I keep both suffixes character for character, including the leading underscore.

The moment at which the key is built matters too. I do not store it in a field or a lazy property, because the current account can probably change during the life of the process, and a remembered key would then point at the wrong user. `currentUserKey` reads the account on every call, as the inline templates do. In the checkbox listener the call stays inside `runCatching`, so a failure while reading the account is still swallowed there. In `isEnUser` the call stays in the `else` branch, so the `MOCK_EN_USER` shortcut still returns `true` without touching the account.

Nothing changes for callers. The mine screen calls `show` with "by_mine" and uses `shouldShowMigrateTip` and `isEnUser` to set view visibility, while other code casts to `ENMigrateTipDialog` and in one place dismisses it. The names, parameters and results they depend on all stay, and everything I introduce is private.

The explanation of the search belongs with the code it describes, so the remarks about the first occurrence, the -1 case and the 4 to 7 example move to the new method. I also give `currentUserKey` a short comment with an example key, because the exact format is what future readers must not disturb. No new imports are needed, since the method uses the same span and resource classes as the present blocks.

A test should pin down the stored format first: for a known `userId`, toggling the checkbox writes `true` or `false` under the literal key, and a `true` stored under that literal key makes `shouldShowMigrateTip` return `false` for a usable account that passes the earlier checks. The expected key should be spelled out in the test and not built from the constants. For the paragraphs, a test can check that each has one colour span over its own phrase, and that a paragraph without its phrase has none.

@@ -61,38 +61,14 @@
 
 
         //设置 content 文字
-        val color = ContextCompat.getColor(cxt, R.color.task_red)
-        // Colors only the first, case-sensitive occurrence of the red substring; if it is absent
-        // (index -1) the text is shown plain instead of building a span from a negative start.
-        // Example: text "abc XYZ def" with red "XYZ" gives index 4 and a span over 4..7, end
-        // exclusive.
-        val content2Span = SpannableStringBuilder(cxt.getString(R.string.dialog_en_migrate_content_2)).apply {
-            val redStr = cxt.getString(R.string.dialog_en_migrate_content_2_red)
-            val redStartIndex = indexOf(redStr, 0, false)
-            if (redStartIndex > -1) {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    redStartIndex,
-                    redStartIndex + redStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        findViewById<TextView>(R.id.en_migrate_content_2)?.text = content2Span
-        // Same coloring for the third paragraph, using its own red substring and the shared color.
-        val content3Span = SpannableStringBuilder(cxt.getString(R.string.dialog_en_migrate_content_3)).apply {
-            val redStr = cxt.getString(R.string.dialog_en_migrate_content_3_red)
-            val redStartIndex = indexOf(redStr, 0, false)
-            if (redStartIndex > -1) {
-                setSpan(
-                    ForegroundColorSpan(color),
-                    redStartIndex,
-                    redStartIndex + redStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        findViewById<TextView>(R.id.en_migrate_content_3)?.text = content3Span
+        findViewById<TextView>(R.id.en_migrate_content_2)?.text = redHighlighted(
+            R.string.dialog_en_migrate_content_2,
+            R.string.dialog_en_migrate_content_2_red
+        )
+        findViewById<TextView>(R.id.en_migrate_content_3)?.text = redHighlighted(
+            R.string.dialog_en_migrate_content_3,
+            R.string.dialog_en_migrate_content_3_red
+        )
 
         //关闭按钮
         findViewById<ImageView>(R.id.en_migrate_btn_close)?.setOnClickListener {
@@ -135,7 +111,7 @@
             kotlin.runCatching {
                 WithoutAccountPrefs.putBoolean(
                     Evernote.getAppContext(),
-                    "${AccountUtils.accountManager().account.accountInfo.userId}_sp_key_no_show_en_migrate",
+                    currentUserKey(KEY_SUFFIX_NO_SHOW_EN_MIGRATE),
                     isChecked
                 )
             }
@@ -151,7 +127,38 @@
         Tracker.trackEvent("guide_transfer_evernote", "show", from, null)
     }
 
+    /**
+     * Loads the text and colors only the first, case-sensitive occurrence of the red substring; if
+     * it is absent (index -1) the text is returned plain instead of building a span from a
+     * negative start. Example: text "abc XYZ def" with red "XYZ" gives index 4 and a span over
+     * 4..7, end exclusive.
+     */
+    private fun redHighlighted(textRes: Int, redRes: Int): CharSequence {
+        return SpannableStringBuilder(cxt.getString(textRes)).apply {
+            val redStr = cxt.getString(redRes)
+            val redStartIndex = indexOf(redStr, 0, false)
+            if (redStartIndex > -1) {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.task_red)),
+                    redStartIndex,
+                    redStartIndex + redStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_SUFFIX_NO_SHOW_EN_MIGRATE = "_sp_key_no_show_en_migrate"
+        private const val KEY_SUFFIX_IS_EN_USER = "_sp_key_is_en_user"
+
+        /**
+         * Builds the preference key of the current account: its userId followed by the suffix.
+         * Example: userId 42 with "_sp_key_is_en_user" gives "42_sp_key_is_en_user".
+         */
+        private fun currentUserKey(suffix: String): String =
+            "${AccountUtils.accountManager().account.accountInfo.userId}$suffix"
 
 
         fun show(
@@ -188,7 +195,7 @@
             return if (AppPrefs.TestPrefs.MOCK_EN_USER.value) true
             else WithoutAccountPrefs.getBoolean(
                 Evernote.getAppContext(),
-                "${AccountUtils.accountManager().account.accountInfo.userId}_sp_key_is_en_user",
+                currentUserKey(KEY_SUFFIX_IS_EN_USER),
                 false
             )
         }
@@ -205,7 +212,7 @@
                 false
             } else if (WithoutAccountPrefs.getBoolean(
                     Evernote.getAppContext(),
-                    "${AccountUtils.accountManager().account.accountInfo.userId}_sp_key_no_show_en_migrate",
+                    currentUserKey(KEY_SUFFIX_NO_SHOW_EN_MIGRATE),
                     false
                 )
             ) {
